When the date picker dialog is recreated, for example by rotating the screen, the calendar is set back to the date it was first opened with, and the day the user had moved to is lost. The dialog should come back on that day, so nobody confirms the wrong date.

onCreateDialog receives savedInstanceState but never looks at it. It builds the custom view from getArguments() alone, and getCustomView hands the calendar whatever date sits under RESULT_SELECTED_DATE there, which is the date given to newInstance. Nothing in this path records where the user has moved in the calendar, so a recreated dialog is set up as if it had just been opened. The calendar's child views may restore something of their own, which still has to be checked on a device, but this class explicitly sets the starting date and should not depend on that.

Say the dialog opens on 1 March and the user moves to 12 March, then rotates. Today the new calendar is given 1 March again; with the change it is given 12 March. If the dialog opened with no previous date and the user moved to 5 June, the new calendar gets null today and will get 5 June.

I save the calendar's date in onSaveInstanceState through getDateFromPickers and feed it back through the bundle that getCustomView already reads, so the range and the rest of the setup still happen in one call. Writing the date straight into the arguments would be shorter, but it would overwrite the starting date with one that was never confirmed. I therefore put it in a copy, and initButtons still gets the untouched arguments. Calling setCurrentSelectedDate a second time after the view is built would repeat the range values.

Without arguments no custom view is built and the calendar field is null, so saving has to skip that case. If no date was saved, the starting date applies as before, and a first opening is unaffected because savedInstanceState is null. Two comments say the calendar's date is null whenever no previous date was given, which stops being true after a recreation, so they need rewording. A test should recreate the dialog after moving the calendar, with and without a starting date, and check both the date shown and that the arguments still hold the starting date.

@@ -33,7 +33,7 @@
 
     /**
      * When previousDate is null the key is left out, so getSerializable later returns null and the
-     * calendar gets null as its current date.
+     * calendar gets null as its current date, unless a date is restored after a recreation.
      */
     public static DateTimePickerDialog newInstance(Date previousDate, int titleResourceId, int brandingColor, String tag, int requestCode) {
         DateTimePickerDialog dialog = new DateTimePickerDialog();
@@ -60,11 +60,26 @@
         Bundle args = getArguments();
         // Without arguments, the builder is built with no custom view and no buttons.
         if (args != null) {
-            builder.customView(getCustomView(args), false);
+            // The date shown before a recreation wins over the starting date. It goes into a copy,
+            // so the arguments keep the starting date.
+            Bundle viewArgs = new Bundle(args);
+            if (savedInstanceState != null && savedInstanceState.getSerializable("RESULT_SELECTED_DATE") != null) {
+                viewArgs.putSerializable("RESULT_SELECTED_DATE", savedInstanceState.getSerializable("RESULT_SELECTED_DATE"));
+            }
+            builder.customView(getCustomView(viewArgs), false);
 
             initButtons(args, builder);
         }
         return builder.build();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no calendar when the dialog was built without arguments.
+        if (mSVRCalendarLayout != null) {
+            outState.putSerializable("RESULT_SELECTED_DATE", mSVRCalendarLayout.getDateFromPickers());
+        }
     }
 
     @Override
@@ -73,7 +88,7 @@
 
         // Selectable range: the last 1825 days (about five years) up to now.
         mSVRCalendarLayout = (SVRCalendarLayout) parentView.findViewById(R.id.saved_clips_date_dialog_calendar);
-        // The cast date is null when newInstance was given no previous date.
+        // The cast date is null when there is neither a previous date nor a restored one.
         mSVRCalendarLayout.setCurrentSelectedDate((Date) args.getSerializable("RESULT_SELECTED_DATE"),
                 BaseDateUtils.getDateFromDaysBack(1825),
                 BaseDateUtils.getCurrentTimeUtc(), 0, false);
